The "message the team" sheet of a virtual booth forgets its members when Android recreates it, for example after a rotation or when the app returns from a killed background process. The title comes back over an empty list, so the visitor has nobody to tap and must close the sheet and open it again. A recreated sheet should show the same people as before, in the same order, with the same name, designation, photo and chat target. It should keep listing the team as it stood when the sheet was first created. Openers should not need to change.

The sheet gets its members only through the constructor parameter `members`, whose default is an empty `ArrayList()`. When the system recreates a fragment it does not repeat the opener's call; it uses a constructor without arguments. Kotlin generates one here because the only parameter has a default, so there is no crash. Instead the new instance quietly holds an empty list, `getItemCount()` returns 0, and the sheet comes back with its title and no rows.

Take an opener that passes two members. The first has firstName "Ana", a null lastName and a designation of "Sales". Today the sheet shows "Ana" and "Sales" in the first row, and a tap sends "Ana" as CHAT_NAME. After a rotation, the recreated instance has `members` of size 0 and shows nothing. With the new lines the saved state carries two rows, `rows.size` is 2, the first row again reads "Ana" and "Sales", and a tap sends the same target and title as before.

The members therefore have to travel in the fragment's saved state. The direct way would be to put the `MembersItem` list itself into the bundle, but that only works if the model is Parcelable or Serializable, and I would have to check that, including its nested picture object. I prefer not to make this sheet depend on it. A row needs only a name, a designation, a thumb and what the chat is opened with, so I copy those into one `Bundle` per member. Bundles are Parcelable, and `putParcelableArrayList` takes a list of them as it is.

Two other routes look weaker. Dismissing the sheet when it is recreated without members would hide the empty list but still lose what the visitor was doing. Moving the list into fragment arguments through a factory function would change how the sheet is opened, and it needs the same conversion anyway. The opener constructs the sheet with its member list and shows it under `TAG`, and both of those keep working untouched.

The type of `userId` deserves some care. The present code hands it to `putExtra("TARGET_ID", member.userId)`, which accepts many types, and the receiving activity probably reads it back with a matching getter. To avoid converting it, I let an `Intent` take the value through the same call and keep its extras as a nested bundle. On a tap those extras are merged into the chat intent with `putExtras`, so TARGET_ID and CHAT_NAME arrive under the same keys and with the same values, including a null first name. IsFromChatMessages and CHAT_ID are constant and stay where the intent is built.

The rows are settled in `onCreate`, which runs before `onCreateDialog`, so the adapter always finds them ready. If saved rows exist they win; otherwise they are built from `members`. `onSaveInstanceState` writes `rows` rather than `members`, and this matters for a second rotation: the recreated instance has an empty constructor list, so saving from that would lose everything again one step later. An opener that passes an empty list still gets an empty sheet, before and after recreation.

One small consequence is that the adapter no longer reads the opener's list live. If the opener altered that list while the sheet is open, the rows now keep the team as it was at creation. I think that is right, since nothing in the adapter would announce such a change to the RecyclerView. The saved state grows by a few short values per member, which should be fine for a booth team. The header comment says the rows read members, so it has to be corrected too.

A test should show the sheet with two members, recreate it twice, and check after each time that both rows appear in order with the same name and designation. It should include a member with a null last name, to pin the trimmed name, and one with no thumb, to pin the empty photo path. A tap after recreation should start `NewChatActivity` with the same four extras as a tap on a fresh sheet.

@@ -1,8 +1,9 @@
 /*
  * Lists the booth members handed in by the opener in a plain list sheet, each row showing name,
  * designation and photo. A tap opens NewChatActivity aimed at that member and closes the sheet.
- * The adapter is an inner class of the fragment, so its rows read members and start the activity
- * through the fragment.
+ * The members are copied into one bundle each when the sheet is created, and the bundles are saved
+ * with it, so a recreated sheet lists the same people. The adapter is an inner class of the fragment,
+ * so its rows read those bundles and start the activity through the fragment.
  */
 package com.torritra.ui.fragmentdialog.virtualBooth
 
@@ -26,6 +27,34 @@
 /** A booth's team members to message: a tap opens the chat with that member. */
 class VirtualBoothUserMeetBottomSheetFragment(private val members: ArrayList<MembersItem> = ArrayList()) : BottomSheetDialogFragment() {
 
+    // One bundle per member, in the order handed in.
+    private lateinit var rows: ArrayList<Bundle>
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A sheet recreated by the system gets the empty default for members, so saved rows win.
+        rows = savedInstanceState?.getParcelableArrayList<Bundle>(STATE_ROWS)
+            ?: ArrayList(members.map { toRow(it) })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_ROWS, rows)
+    }
+
+    private fun toRow(member: MembersItem) = Bundle().apply {
+        // Missing name parts become empty and the result is trimmed; e.g. a first name with a
+        // null last name gives just the first name.
+        putString(ROW_NAME, "${member.firstName.orEmpty()} ${member.lastName.orEmpty()}".trim())
+        putCharSequence(ROW_DESIGNATION, member.designation)
+        putString(ROW_THUMB, member.profilePictures?.thumb)
+        // Kept as intent extras, so the chat receives them exactly as they are put here.
+        putBundle(ROW_CHAT, Intent()
+            .putExtra("TARGET_ID", member.userId)
+            .putExtra("CHAT_NAME", member.firstName)
+            .extras)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         // The list layout is built here and set as the dialog's content, not returned from
@@ -45,18 +74,16 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(ItemAttendeeListBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-        override fun getItemCount() = members.size
+        override fun getItemCount() = rows.size
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val member = members[position]
-            // Missing name parts become empty and the result is trimmed; e.g. a first name with a
-            // null last name gives just the first name.
-            val name = "${member.firstName.orEmpty()} ${member.lastName.orEmpty()}".trim()
+            val row = rows[position]
+            val name = row.getString(ROW_NAME).orEmpty()
             holder.binding.txtName.text = name
-            holder.binding.tvCategory.text = member.designation
+            holder.binding.tvCategory.text = row.getCharSequence(ROW_DESIGNATION)
             // Only a non-empty thumb builds an image path; otherwise the empty string goes to
             // loadImage along with a placeholder made from the name.
-            val photo = member.profilePictures?.thumb?.takeIf { it.isNotEmpty() }?.let { "https://cdn.example/profile/$it" }.orEmpty()
+            val photo = row.getString(ROW_THUMB)?.takeIf { it.isNotEmpty() }?.let { "https://cdn.example/profile/$it" }.orEmpty()
             Helper.loadImage(requireContext(), holder.binding.imgProfile, null, photo, Helper.getPlaceHolderImage(name))
             holder.binding.rlItem.setOnClickListener {
                 // The chat is opened by target user, with an empty chat id and the member's first
@@ -64,8 +91,7 @@
                 startActivity(Intent(requireContext(), NewChatActivity::class.java)
                     .putExtra("IsFromChatMessages", true)
                     .putExtra("CHAT_ID", "")
-                    .putExtra("TARGET_ID", member.userId)
-                    .putExtra("CHAT_NAME", member.firstName))
+                    .putExtras(row.getBundle(ROW_CHAT)!!))
                 dismiss()
             }
         }
@@ -73,5 +99,11 @@
 
     companion object {
         val TAG: String = VirtualBoothUserMeetBottomSheetFragment::class.java.simpleName
+
+        private const val STATE_ROWS = "rows"
+        private const val ROW_NAME = "name"
+        private const val ROW_DESIGNATION = "designation"
+        private const val ROW_THUMB = "thumb"
+        private const val ROW_CHAT = "chat"
     }
 }
